A message screen that has been refreshed with a reset keeps sending data_ver 0 on every later refresh. The request is kept on the activity, and the reset writes that param into it for good. Plain refreshes, which should look exactly like the first load, end up looking like resets for the rest of the screen's life. This holds for both the list route and the url route.

Wanted: only the reset refresh carries data_ver 0. Every other refresh sends just the path and params the screen was opened with, and the url route still gets no extra params.

Today onCreate builds one UrlHelper and keeps it in a field. On the list route the path is "message/view" with message_id and type added. On the url route it is the url extra, used as it is. That same object goes to loadJsonCached for the first load. After that, setLoading hands the very same object to HttpHelper.postJson on every refresh.

The trouble is in setLoading. When reset is true it calls urlHelper.putIntParam("data_ver", 0) on the shared field. Nothing ever takes that param off again, so from the first reset on, every request carries data_ver 0, even when reset is false. The comment there says "Only a reset adds data_ver 0", which describes the intent, but the code does not keep to it past the first reset.

Take an example. The screen is opened from the list with uid "42" and type "1". The first load sends message_id=42 and type=1. A reset refresh sends message_id=42, type=1 and data_ver=0, which is correct. A later plain refresh should send only message_id=42 and type=1, but today it still sends data_ver=0 as well. On the url route with a url extra such as "message/detail", the first load sends no params. After one reset, every request to that path carries data_ver=0.

A plain refresh that quietly turns into a reset matters. data_ver is probably what the server uses to decide whether to send fresh data. Sending 0 every time defeats that, and the plain refresh no longer matches the first cached load either.

I could try to take the param out again on a non-reset refresh. But the file shows no way to remove a param from UrlHelper, only putParam and putIntParam. Putting some other value in its place would change what goes over the wire in a way the server may not expect. The cleaner fix is to stop sharing one mutable request. I keep what defines the request, namely the path, whether this is the list route, and the message id and type, and I build a new UrlHelper for each request. Only the request built for a reset gets data_ver 0. The stored values are never changed by a request, so nothing can leak from one refresh to the next.

I keep a separate listRoute flag rather than testing whether messageId is null. Today the list route calls putParam for message_id and type even when the uid or type extra is missing. The url route never adds them. Deciding by the flag keeps both routes exactly as they are now. It still passes whatever value the extra held, null included, just as the current code does. The path rule is unchanged: an empty url extra means "message/view", anything else is used as given.

The builder takes the reset flag directly. onCreate calls it with false, so the first cached load is built exactly as before: same path, same params, no data_ver. That matters because the cache is probably keyed on the request, and a plain refresh now matches that first request again. setLoading still calls super.setLoading(reset) first, then posts a request built with its reset flag, so the order of work stays as it is. The urlHelper field goes away. It is private, and nothing outside the class can rely on it.

The comments have to follow. The file header says setLoading "posts the same request again", which will no longer be true in that sense, so it should say a fresh request is built with the same path and params, with data_ver 0 only on a reset. The field comment about reposting the same request with its params becomes comments on the new fields. The comment in setLoading now says why each refresh gets its own request. The existing comment in onCreate about the url extra and the list route stays true as written.

For edge cases, a reset followed by a reset sends data_ver 0 both times, as today. A reset followed by a plain refresh now sends no data_ver on the second request, which is the fix. If the base class called setLoading before onCreate had set the fields, the path would be null. Today the same call would already fail on a null urlHelper, so this case is no worse than before. Both callers that open the screen, from the message list and from the shared intent helper, pass the same extras as before and get the same first request.

A test should open the screen on the list route with uid "42" and type "1". It should trigger setLoading(true) and then setLoading(false), and check that the first posted request has message_id, type and data_ver=0 and the second has only message_id and type. A second case should do the same on the url route with a non-empty url. The path must be used unchanged, the reset request must carry only data_ver, and the plain one must carry no params at all.

Nothing in onJsonLoaded, onSucceed, onFailed or onFinish changes. Replies are handled the same way, and the fix only touches how each outgoing request is put together.

@@ -1,6 +1,7 @@
 /*
  * Builds one request when created and loads it through the cached path. Later refreshes go through
- * setLoading, which posts the same request again. Every successful reply goes to onJsonLoaded,
+ * setLoading, which posts a freshly built request with the same path and params. Only a reset
+ * refresh adds data_ver 0, and only to that one request. Every successful reply goes to onJsonLoaded,
  * which fills in the title, the sender plus time and the HTML content. It also adds a reply menu
  * when the message names a user.
  */
@@ -25,10 +26,21 @@
 public class MessageViewActivity extends CommonActivity implements HttpHelper.HttpListener {
 
     /**
-     * Kept as a field so that setLoading can repost the same request, with its params, on every
-     * refresh.
+     * The request path: the url extra when it is set, otherwise message/view.
      */
-    private UrlHelper urlHelper;
+    private String path;
+
+    /**
+     * Set when the screen comes from the message list, so that every request carries message_id
+     * and type.
+     */
+    private boolean listRoute;
+
+    /**
+     * The message_id and type params of the list route. They are not used on the url route.
+     */
+    private String messageId;
+    private String messageType;
 
     @Override
     public int getLayoutId() {
@@ -42,12 +54,13 @@
         String url = getIntent().getStringExtra("url");
         // A non-empty url extra is used unchanged as the request path and gets no extra params.
         // Only the list route adds message_id and type.
-        urlHelper = new UrlHelper(TextUtils.isEmpty(url) ? "message/view" : url);
-        if (TextUtils.isEmpty(url)) {
-            urlHelper.putParam("message_id", getIntent().getStringExtra("uid"));
-            urlHelper.putParam("type", getIntent().getStringExtra("type"));
+        listRoute = TextUtils.isEmpty(url);
+        path = listRoute ? "message/view" : url;
+        if (listRoute) {
+            messageId = getIntent().getStringExtra("uid");
+            messageType = getIntent().getStringExtra("type");
         }
-        loadJsonCached(urlHelper);
+        loadJsonCached(buildUrlHelper(false));
     }
 
     @Override
@@ -73,11 +86,9 @@
     @Override
     public void setLoading(boolean reset) {
         super.setLoading(reset);
-        if (reset) {
-            // Only a reset adds data_ver 0. Either way, the request is posted again.
-            urlHelper.putIntParam("data_ver", 0);
-        }
-        new HttpHelper(this).postJson(urlHelper, this);
+        // Every refresh gets its own request, so data_ver 0 from a reset does not stick to the
+        // refreshes that follow it.
+        new HttpHelper(this).postJson(buildUrlHelper(reset), this);
     }
 
     @Override
@@ -95,4 +106,20 @@
         hideLoading();
         return false;
     }
+
+    /**
+     * Builds a new request from the stored path and params. Only a reset request carries
+     * data_ver 0; building a request never changes the stored values.
+     */
+    private UrlHelper buildUrlHelper(boolean reset) {
+        UrlHelper helper = new UrlHelper(path);
+        if (listRoute) {
+            helper.putParam("message_id", messageId);
+            helper.putParam("type", messageType);
+        }
+        if (reset) {
+            helper.putIntParam("data_ver", 0);
+        }
+        return helper;
+    }
 }
